The blur transformation always works on a full-size copy of the source. Every pixel is blurred, and the Java fallback touches every one of them several times. That is slow and memory-heavy for large photos, and the blur looks weak on them because the radius is fixed at 12.

Users should be able to pass an integer sampling factor to a constructor. The image is then shrunk by that factor before blurring. The no-argument constructor must behave exactly as it does now, and the disk cache entries it has already written must stay valid. Values below 1 should be rejected.

Today `transform` asks the pool for a bitmap of exactly `source.getWidth()` by `source.getHeight()`. It then scales the canvas by `1.0f / 1` on both axes. That scale is a no-op, and the comment beside it says so. The structure of a downsampling blur is already in place: a separate target bitmap, a canvas scale and a filtering paint. Only the factor is missing, and the class `toString` already reports `sampling=1`. So the missing option is a sampling factor. The fixed `1` in the size and in the scale becomes a field.

I keep the no-argument constructor so that `new BlurTransformation()` still compiles and still means sampling 1. I add a second public constructor that takes the factor. A factor below 1 would divide by zero or enlarge the image, so it throws `IllegalArgumentException`. This matches the exception style the class already uses for bad dimensions. Making the radius configurable instead would also fit "add an option". But the radius is baked into the stack blur as 25 slots, weights up to 13, a 169 divisor and a 43264-entry table. Sampling is the lever the code already has, and it gives a stronger effective blur at much lower cost.

The target size becomes `source.getWidth() / sampling` and `source.getHeight() / sampling`, each clamped to at least 1. Without the clamp, a 3 by 2 source with sampling 4 would ask the pool for a 0 by 0 bitmap, and that fails. With the clamp it gets a 1 by 1 bitmap. The canvas scale becomes `1.0f / sampling`, so drawing the source at the origin fills the smaller bitmap. `FILTER_BITMAP_FLAG` is already set, so the shrink is filtered rather than nearest-neighbour.

Both blur paths work on `bitmap` itself. The RenderScript call gets the smaller bitmap. The Java fallback reads `w` and `h` from `bitmap.getWidth()` and `getHeight()`, and sizes its arrays from them, so it needs no change. Take a 1000 by 800 source. With the present lines it yields a 1000 by 800 result, and the fallback allocates channel arrays of 800000 entries. With sampling 4 the result is 250 by 200 and the arrays hold 50000 entries. The 12-pixel radius then spans the equivalent of 48 source pixels. With the default of 1 the sizes and the scale are identical to now.

The cache key matters most. Disk cache entries written so far were keyed by the single constant string. If sampling 1 changed the key bytes, every cached blur would be regenerated, or worse, mismatched. So the existing update call stays exactly as it is. Only when sampling is not 1 does a second update feed `"sampling=" + sampling` into the digest. Sampling 1 therefore hashes the same bytes as before, while sampling 2 and sampling 4 get distinct keys. They need distinct keys because they produce different bitmaps.

`equals` can no longer answer true for any instance. It now compares the sampling of both sides. `hashCode` must stay consistent with it, so I derive it as `737525620 + 31 * (sampling - 1)`. Sampling 1 still returns 737525620, and sampling 2 returns 737525651. For very large factors the arithmetic wraps, which is harmless for a hash. `toString` prints the actual factor.

Six comments become false and have to be mended. The header says the image is blurred "at full size" and that fixed sampling makes all instances interchangeable. The size comment says the output matches the source because sampling is 1. The scale comment says both factors are 1. The cache-key, equals and hashCode comments also describe "all instances as one", so they are rewritten to explain the new rule.

A test should pin down several things. The default constructor must feed the same digest bytes and return the same hash as before. `new BlurTransformation(4)` applied to a 1000 by 800 source must return a 250 by 200 resource. A tiny source must come back as at least 1 by 1. Sampling 0 or a negative value must throw. Instances with equal sampling must be equal, and instances with different sampling must not be equal and must produce different cache keys.

@@ -1,9 +1,9 @@
 /*
- * A Glide bitmap transformation that blurs an image with radius 12 at full size. transform copies
- * the source into a pooled ARGB_8888 bitmap and first tries the RenderScript blur. If that throws
- * RSRuntimeException, it runs a two-pass stack blur in Java on the same bitmap. The fixed radius
- * and sampling make every instance interchangeable, which equals, hashCode and the cache key
- * reflect.
+ * A Glide bitmap transformation that blurs an image with radius 12, optionally on a copy shrunk by
+ * an integer sampling factor (1, the default, keeps full size). transform copies the source into a
+ * pooled ARGB_8888 bitmap and first tries the RenderScript blur. If that throws RSRuntimeException,
+ * it runs a two-pass stack blur in Java on the same bitmap. The radius is fixed, so instances with
+ * the same sampling are interchangeable, which equals, hashCode and the cache key reflect.
  */
 package app.image2;
 
@@ -27,6 +27,20 @@
 import java.security.MessageDigest;
 
 public final class BlurTransformation implements Transformation<Bitmap> {
+
+    // Factor by which the copy is shrunk before blurring; 1 keeps the full size.
+    private final int sampling;
+
+    public BlurTransformation() {
+        this(1);
+    }
+
+    public BlurTransformation(int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.sampling = sampling;
+    }
 
     @Override
     public final Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -42,14 +56,17 @@
                 source.getHeight();
             }
             Context appContext = context.getApplicationContext();
-            // Output matches the source size, not outWidth by outHeight, because sampling is 1.
-            Bitmap bitmap = bitmapPool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // Output is the source size divided by sampling, not outWidth by outHeight; each side
+            // keeps at least one pixel so very small sources still get a valid bitmap.
+            int width = Math.max(1, source.getWidth() / sampling);
+            int height = Math.max(1, source.getHeight() / sampling);
+            Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setDensity(source.getDensity());
             Canvas canvas = new Canvas(bitmap);
-            // Both factors are 1, so the canvas scale has no effect and the copy is pixel for
-            // pixel.
-            float scaleX = 1.0f / 1;
-            float scaleY = 1.0f / 1;
+            // With sampling 1 both factors are 1 and the copy is pixel for pixel; larger values
+            // draw the source shrunk into the smaller bitmap, so the blur works on fewer pixels.
+            float scaleX = 1.0f / sampling;
+            float scaleY = 1.0f / sampling;
             canvas.scale(scaleX, scaleY);
             Paint paint = new Paint();
             // Flag 2 is Paint.FILTER_BITMAP_FLAG, which turns on bitmap filtering while drawing.
@@ -265,16 +282,20 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // A constant key, so every instance shares one disk cache entry for the same image.
+        // The default sampling feeds only the existing key, so entries already on disk stay
+        // valid; other sampling values get their own entry, since they produce a smaller bitmap.
         messageDigest.update("jp.wasabeef.glide.transformations.BlurTransformation.1121".getBytes(Key.CHARSET));
+        if (sampling != 1) {
+            messageDigest.update(("sampling=" + sampling).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object other) {
         boolean result;
-        // Any two instances are equal, since the blur has no configurable state.
+        // Instances are equal when they use the same sampling, since the radius is fixed.
         if (other instanceof BlurTransformation) {
-            result = true;
+            result = ((BlurTransformation) other).sampling == sampling;
         } else {
             result = false;
         }
@@ -284,12 +305,13 @@
 
     @Override
     public int hashCode() {
-        // Constant, which keeps it consistent with equals treating all instances as one.
-        return 737525620;
+        // The default sampling keeps the former constant; other values shift it, so instances
+        // that are equal still share a hash.
+        return 737525620 + 31 * (sampling - 1);
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=12, sampling=1)";
+        return "BlurTransformation(radius=12, sampling=" + sampling + ")";
     }
 }
